The upload dialog only tells the user how many files of the queue are done, as "n/total". The bar shows how far the current file has got, but no number goes with it. On a large picture over a slow connection the user sees a bar creeping along, with no idea whether it is at 30% or 80%.

Callers should be able to turn on a percentage for the current file, shown next to the queue count, for example "1/4  45%", and kept in step with the bar. Existing callers that don't ask for it must see exactly the text they see today.

Today the dialog has one text line, `textProgressTv`, and exactly one path writes to it. `notifyTextProgress(done, total)` sets it to `done + "/" + total`. `notifyProgress()` only touches the bar, with `progressBar.setProgress(Math.min(mCurrentProgress, mMaxProgress))`. So the per-file progress exists only as the bar's fill. The caller computes that value as a percentage of bytes read, sets it with `setmCurrentProgress`, and pushes it with `notifyProgress`. The number is right there, but the user never sees it as a number.

The obvious shortcut is to have the caller format its own string and pass it into the text line. That would mean the caller repeats the dialog's capping rule, and the dialog would stop owning what "n/total" looks like. It would also break the split the class already has, where the value is stored first and shown at `notifyProgress`. The dialog itself knows the bar's max and the value it actually drew, so it is the right place to derive the percentage.

Making this the new default text is also wrong. The "n/total" line is what callers get today and the task says it must stay. So I make it an opt-in switch, off by default. When it is off, every path must produce the same characters as now.

To let both `notifyTextProgress` and `notifyProgress` rebuild the line, the dialog has to remember the last count. I add `mDone`, `mTotal` and a `mHasCount` flag, so that "no count yet" differs from "0/0". One private `updateText()` builds the line. It starts with `done/total` if a count has been given, and appends two spaces and the percentage if the option is on. With the option off and a count given, it yields `mDone + "/" + mTotal`, the same string as before.

`notifyTextProgress` then only stores its arguments and calls `updateText()`. `notifyProgress` keeps its `setProgress` line and calls `updateText()` only when the percentage is on. That way a caller who never enables it gets no extra text writes, and the line stays whatever `notifyTextProgress` last put there. `setmMaxProgress` gets the same guarded call, because a new max changes the percentage of the value already on the bar.

For the percentage I read `progressBar.getProgress()` rather than `mCurrentProgress`. The stored value can be above the max, and the comment in `notifyProgress` already says 120 of 100 shows as a full bar. The bar's own value is what the user sees, after the `Math.min` cap and after the bar's own handling of values below zero. The text can't then claim 120% next to a full bar or a negative figure next to an empty one. Before the first `notifyProgress` the bar holds 0, so turning the option on early shows 0%, which is honest.

The arithmetic is `(long) progress * 100 / mMaxProgress`, cast back to int. The long keeps a large max from overflowing the multiplication. A max of zero or below returns 0 instead of dividing by zero. The result truncates, so 199 of 200 shows 99% and only a finished bar shows 100%. For an upload that is the better way to round.

Here are examples. Suppose the caller has called `notifyTextProgress(1, 4)` and then sets 45 out of the max of 100 and calls `notifyProgress`. Today the line reads "1/4". With the option on it reads "1/4  45%". With the option off it still reads "1/4". If a caller uses a max of 200 and stores 50, the bar is a quarter full and the line gains "25%". If it stores 120 against a max of 100, the bar is full and the line says "100%". If the option is on but `notifyTextProgress` was never called, the line is just "45%", with no stray separator.

The switch is a public setter taking a boolean. It stores the flag and calls `updateText()` at once, so turning it on shows the current percentage without waiting for the next `notifyProgress`. Turning it off drops the suffix right away and brings back "n/total", or the empty text if no count was ever given. That matches the untouched initial state. I leave the existing public names alone, including the misspelled `setCancelListner` and the `m`-prefixed setters, because the base activity probably relies on them as they are.

The header comment describes the layout and the two-step progress update, so it gets a sentence saying that the text line can also show the percentage and that it follows the bar. The class javadoc mentions only "n/total" for the queue, so it gets the optional percentage too. The `notifyTextProgress` javadoc gets a note on the suffix. A test should pin down several things. With the option off, the text after `notifyTextProgress(1, 4)` is exactly "1/4" and does not change on `notifyProgress`. With it on, 45 of 100 gives "1/4  45%" and 120 of 100 gives "1/4  100%". A max of 200 with 50 gives "25%". Turning the option off afterwards restores "1/4".

@@ -3,6 +3,8 @@
  * button in one vertical column. Progress is set in two steps: setmCurrentProgress stores a value,
  * and notifyProgress pushes it to the bar, capped at the max. Back and outside touches can't close
  * the dialog, so closing is left to the caller, e.g. in the listener passed to setCancelListner.
+ * The text line can also show the current file's percentage after the queue count, taken from what
+ * the bar actually shows; it is off by default and turned on with setShowPercent.
  */
 package com.velnevik.icolleague2.view;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Progress of an attachment upload: a bar for the file being sent, "n/total" for the queue, and a cancel button.
+ * Progress of an attachment upload: a bar for the file being sent, "n/total" for the queue (optionally
+ * followed by the file's percentage), and a cancel button.
  */
 public class UploadPictureProgressDialog extends Dialog {
 
@@ -25,6 +28,10 @@
     private final Button cancelBtn;
     private int mMaxProgress = 100;
     private int mCurrentProgress;
+    private boolean mShowPercent;
+    private boolean mHasCount;
+    private int mDone;
+    private int mTotal;
 
     public UploadPictureProgressDialog(Activity activity) {
         super(activity);
@@ -55,6 +62,9 @@
     public void setmMaxProgress(int max) {
         this.mMaxProgress = max;
         progressBar.setMax(max);
+        if (mShowPercent) {
+            updateText();
+        }
     }
 
     public void setmCurrentProgress(int current) {
@@ -73,17 +83,54 @@
     public void notifyProgress() {
         // A value above the max shows as a full bar, e.g. 120 of 100 shows as 100.
         progressBar.setProgress(Math.min(mCurrentProgress, mMaxProgress));
+        if (mShowPercent) {
+            updateText();
+        }
     }
 
     /**
-     * Shows how many of the queue's files are sent, e.g. "1/4".
+     * Shows how many of the queue's files are sent, e.g. "1/4", followed by the current file's
+     * percentage, e.g. "1/4  45%", when setShowPercent(true) was called.
      */
     public void notifyTextProgress(int done, int total) {
-        textProgressTv.setText(done + "/" + total);
+        this.mDone = done;
+        this.mTotal = total;
+        this.mHasCount = true;
+        updateText();
     }
 
     public void setCancelListner(View.OnClickListener listener) {
         // The button has no listener until this is called, so a tap before then does nothing.
         cancelBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Turns the percentage after the queue count on or off; the text line is redrawn at once.
+     */
+    public void setShowPercent(boolean show) {
+        this.mShowPercent = show;
+        updateText();
+    }
+
+    private void updateText() {
+        StringBuilder text = new StringBuilder();
+        if (mHasCount) {
+            text.append(mDone).append('/').append(mTotal);
+        }
+        if (mShowPercent) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(percentShown()).append('%');
+        }
+        textProgressTv.setText(text.toString());
+    }
+
+    private int percentShown() {
+        // Uses the bar's own value, so a capped 120 of 100 reads 100%, not 120%.
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) progressBar.getProgress() * 100 / mMaxProgress);
+    }
 }
